In the month and year picker, the only way to change the year is to tap an arrow, and each tap moves it by exactly one. A date a decade or more away takes a long run of taps, and it is easy to overshoot. Let people tap the year to choose one directly from a grid of years, move through that grid a page at a time with the same arrows, and return to the months once a year is picked. Stepping by single years, picking a month and what callers pass must keep working as they do today.

The year in this dialog lives in one remembered integer, and the only controls that touch it are the two arrow icons, whose handlers are `--year` and `++year`. The number between them is a plain `Text` with some padding and no click handling. So the distance between the starting year and the wanted one is exactly the number of taps the user has to make.

For a nearby year that is fine. From 2024, reaching 2025 is one tap. Reaching 2035 is eleven taps on the right arrow, and reaching 1990 is thirty-four on the left one. The user has to watch the number the whole way, because one tap too many means going back with the other arrow. Nothing in these lines shortens the trip.

The obvious small fix is to make the arrows move faster, with a long press that repeats or a jump of ten. I don't like either. A repeating press still makes the user watch and stop in time, and a jump of ten is a hidden gesture that nobody would discover. A text field would be direct, but it brings a keyboard, parsing and invalid input into a dialog that currently has none of them. The dialog already has a good pattern for choosing one thing among a dozen, which is the grid of cells for the months, so I want the year to use that same grid.

The design is one extra mode. Tapping the year title flips `choosingYear`, and the grid shows twelve years in place of the month names. Tapping a year stores it and flips the mode back, so the user lands on the months with the new year in the title. Tapping the title again while the years are showing also goes back, without changing the year, so there is a way out for someone who opened the grid by accident.

While the years are shown, the arrows need a different meaning. Stepping the selected year by one would be pointless there, because its neighbours are already one tap away. Instead the arrows move `firstYear` by `YEARS_PER_PAGE` and leave `year` alone. Paging is therefore only browsing: if someone pages far ahead and then closes the grid from the title, the year they had is still the year they have. In the month view the handlers do exactly what they do now.

Each time the title is tapped, I place the window so that it starts six years before the selected one. With 2024 selected it covers 2018 to 2029, which puts 2024 in the seventh cell. I considered fixed pages aligned to multiples of twelve, which would never shift between openings, but then a selected year can sit in the last cell and every later year needs an extra page. A window around the selection always shows neighbours on both sides. Recomputing it on every tap also means that an earlier browsing position never lingers.

Working the long examples through again: from 2024 to 2035, the user taps the title, taps the right arrow once to reach 2030 to 2041, and taps 2035, which is three taps instead of eleven. From 2024 to 1990, the window starts at 2018 and three taps on the left arrow bring it to 2006, 1994 and then 1982, so the page covers 1982 to 1993 and 1990 is on it. That makes five taps in all instead of thirty-four.

The title has to say what the arrows are acting on, so while the years are open it shows the range of the page, for example 2018 – 2029, and otherwise it shows the year as now. I also put a small down or up arrow beside it, since the clickables here suppress their indication and nothing else would hint that the year can be tapped. The range is wider than a single year, and in a `Row` the right arrow icon would be measured last and could be squeezed under a large font. Giving the title a weight with `fill = false` lets both arrows take their 36 dp first, while a short title still keeps its natural width and stays centred.

For the grid itself I could duplicate the cell for years or pull it out into its own composable. I prefer to keep a single loop and feed it a list of labels: the years as strings, or the month names run through `monthName`. Each cell works out one `selected` flag, by comparing years or by comparing raw month names as today. The circle size, the circle colour and the text colour all read that flag, where at present each of the three repeats `month == monthName`. The two views then cannot drift apart in look.

The stored month stays a raw name. It would be tempting to switch to an index now that the loop has one, but the confirm button, according to the file's own description, turns the name back into a number, and that has nothing to do with choosing a year. A month cell therefore stores `monthNames[index]`, which is the same value the loop variable gives today. Tapping the third cell where the name is "mar." still stores "mar." and still shows MAR.

Because the loop reuses its cells by position, the animation state of a cell carries over when the grid changes mode or page. That is harmless. The circle's colour switches at once, so a deselected cell shows no leftover while its circle shrinks, and the newly selected position simply grows its circle to 60 dp as it does after an ordinary tap. I see no reason to key the cells by year just to avoid that.

A few edges deserve a thought. The year has no bound today and I am not adding one, so the grid can be paged indefinitely as well. If the page does not contain the selected year, no cell is highlighted, which is the truth. A quick double tap on a year can land its second tap on the month that takes over that position; the highlight makes this visible and a further tap corrects it, so I accept it. The month list may be longer than twelve in some calendars, and since the month labels come from the array itself, the loop follows its length.

The signature does not need to change: the starting month and year and both callbacks remain as they are, so existing callers should compile and behave as before. The new icons have no content description, in line with the existing arrows. A proper spoken label would need new string resources, so I leave that out. The comments that describe the arrows, the shared interaction source and the label formatting all need to be brought up to date, because each of them currently speaks only of months or of single steps.

A Compose UI test should start with year 2024 and check that tapping the title shows 2018 and 2029, and that picking 2027 returns to the months with 2027 in the title. It should check that paging and then closing from the title leaves 2024 in place. It should also pin the old behaviour: in the month view one arrow tap moves the year by one, and confirming after choosing March still reports 3 together with the chosen year.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal dialog where the user moves the year up or down with two arrows and taps one of
- * the locale's short month names, then reports the choice through callbacks. The selected month is
- * kept as its display name and turned back into a number only when the confirm button is pressed.
+ * Shows a modal dialog where the user moves the year up or down with two arrows, or taps the year
+ * to pick it from a page of years, and taps one of the locale's short month names, then reports
+ * the choice through callbacks. One grid of cells shows either the months or the years. The
+ * selected month is kept as its display name and turned back into a number only when the confirm
+ * button is pressed.
  * As a result, onConfirm receives a 1-based month while currentMonth is read as 0-based. The
- * selection lives in remembered Compose state inside MonthYear, and monthName only formats each
- * label. The dialog never hides itself, so the caller must stop composing it after either
+ * selection lives in remembered Compose state inside MonthYear, and monthName only formats the
+ * month labels. The dialog never hides itself, so the caller must stop composing it after either
  * callback.
  */
 package ru.cyvolor.homemedkit.dialogs
@@ -26,6 +28,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +55,9 @@
 import java.time.LocalDate
 import java.util.Locale
 
+// How many years the grid shows at once, and how far an arrow moves it while it shows years.
+private const val YEARS_PER_PAGE = 12
+
 /**
  * The defaults are read from the clock on each call. currentMonth must be a valid 0-based index
  * into the month-name array, e.g. March gives 3 - 1 = 2.
@@ -69,7 +76,11 @@
     // currentMonth or currentYear during recomposition do not reset the selection.
     var month: String by remember { mutableStateOf(monthNames[currentMonth]) }
     var year: Int by remember { mutableIntStateOf(currentYear) }
-    // One interaction source is shared by both arrows and every month cell, and each clickable
+    // While choosingYear is true the grid shows years instead of months, beginning at firstYear.
+    // Paging changes only firstYear, so the selected year stays as it is until a cell is tapped.
+    var choosingYear: Boolean by remember { mutableStateOf(false) }
+    var firstYear: Int by remember { mutableIntStateOf(currentYear - YEARS_PER_PAGE / 2) }
+    // One interaction source is shared by both arrows, the title and every cell, and each clickable
     // passes indication = null, so taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     // Tapping outside the dialog or pressing back calls onCancel, the same as the cancel button.
@@ -85,7 +96,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The year has no lower or upper bound; each tap on an arrow moves it by
-                    // exactly one.
+                    // exactly one. While the years are shown, an arrow moves the grid by a whole
+                    // page instead and leaves the selected year alone.
                     Icon(
                         imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowLeft,
                         contentDescription = null,
@@ -94,15 +106,39 @@
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
-                                onClick = { --year })
+                                onClick = {
+                                    if (choosingYear) firstYear -= YEARS_PER_PAGE else --year
+                                })
                     )
-                    Text(
-                        text = year.toString(),
-                        modifier = Modifier.padding(horizontal = 12.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    // Tapping the title switches the grid between months and years. The page is
+                    // placed around the selected year each time, e.g. 2024 gives 2018 to 2029. The
+                    // weight lets both arrows keep their size when the title is wide.
+                    Row(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .clickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                                onClick = {
+                                    firstYear = year - YEARS_PER_PAGE / 2
+                                    choosingYear = !choosingYear
+                                })
+                            .padding(horizontal = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = if (choosingYear) "$firstYear – ${firstYear + YEARS_PER_PAGE - 1}"
+                            else year.toString(),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = 24.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Icon(
+                            imageVector = if (choosingYear) Icons.Filled.KeyboardArrowUp
+                            else Icons.Filled.KeyboardArrowDown,
+                            contentDescription = null
+                        )
+                    }
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                         contentDescription = null,
@@ -111,7 +147,9 @@
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
-                                onClick = { ++year })
+                                onClick = {
+                                    if (choosingYear) firstYear += YEARS_PER_PAGE else ++year
+                                })
                     )
                 }
                 Card(modifier = Modifier.fillMaxWidth()) {
@@ -119,26 +157,43 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center
                     ) {
-                        // Each name becomes a 76 dp cell, and FlowRow wraps the cells into as many
+                        // Month labels are formatted by monthName, which upper-cases with
+                        // Locale.ROOT and drops one trailing dot, e.g. "mar." becomes "MAR".
+                        val labels: List<String> =
+                            if (choosingYear) List(YEARS_PER_PAGE) { (firstYear + it).toString() }
+                            else monthNames.map { monthName(it) }
+                        // Each label becomes a 76 dp cell, and FlowRow wraps the cells into as many
                         // rows as the dialog width allows.
-                        monthNames.forEach { monthName ->
+                        labels.forEachIndexed { index, label ->
+                            // Months are compared on the raw name, not on the formatted label.
+                            val selected: Boolean =
+                                if (choosingYear) firstYear + index == year
+                                else monthNames[index] == month
                             Box(
                                 modifier = Modifier
                                     .size(76.dp)
                                     .clickable(
                                         interactionSource = interactionSource,
                                         indication = null,
-                                        onClick = { month = monthName }),
+                                        onClick = {
+                                            // Picking a year leads straight back to the months.
+                                            if (choosingYear) {
+                                                year = firstYear + index
+                                                choosingYear = false
+                                            } else {
+                                                month = monthNames[index]
+                                            }
+                                        }),
                                 contentAlignment = Alignment.Center
                             ) {
                                 // The highlight circle grows from 0 to 60 dp when its cell becomes
                                 // selected and shrinks back when another cell is chosen, while the
                                 // colour switches at once.
                                 val backgroundSize: Dp by animateDpAsState(
-                                    targetValue = if (month == monthName) 60.dp else 0.dp
+                                    targetValue = if (selected) 60.dp else 0.dp
                                 )
                                 val backgroundColor: Color =
-                                    if (month == monthName) MaterialTheme.colorScheme.secondary
+                                    if (selected) MaterialTheme.colorScheme.secondary
                                     else Color.Transparent
                                 // This circle is drawn before the label, so the enclosing Box
                                 // stacks the text on top of it.
@@ -150,12 +205,9 @@
                                             CircleShape
                                         )
                                 )
-                                // Selection is compared on the raw name, while the label shown is
-                                // formatted by monthName, which upper-cases with Locale.ROOT and
-                                // drops one trailing dot, e.g. "mar." becomes "MAR".
                                 Text(
-                                    text = monthName(monthName),
-                                    color = if (month == monthName) MaterialTheme.colorScheme.onSecondary
+                                    text = label,
+                                    color = if (selected) MaterialTheme.colorScheme.onSecondary
                                     else MaterialTheme.colorScheme.onPrimaryContainer,
                                     fontWeight = FontWeight.Medium
                                 )
